The recognizer sends audio to the recognition endpoint, but the request address is built twice: once with the token for the real request, and again by hand, without the token, for the log line. The two copies can drift apart so the log no longer matches what was sent. The background task in start also packs timing, console output, log output and message building into one block, and it opens with a self-assignment that does nothing. I want this tidied so each piece lives in one place. The request, the logs and the listener callback must stay exactly as they are today.

Today runRawPostMethod builds the request address in one expression: the URL field, "?cuid=", the URL-encoded CUID, "&dev_pid=", DEV_PID and finally "&token=" plus the token. A few lines further down the same prefix is built a second time for the "url is " console line. That copy repeats the field, the encoding call and the dev_pid piece but leaves off the token. The comment "token 不写入日志" explains why the second copy exists. The cost is that the logged prefix and the requested prefix are two separate strings kept in step only by hand. Add a query parameter to one and not the other, and the log quietly stops describing the real request.

With the defaults, both copies currently come out as the endpoint followed by "?cuid=1234567JAVA&dev_pid=1537". The request then appends "&token=" and the token. I want one private method to build that prefix. The request appends the token to it, and the log line prints it as it is. For the same inputs the request becomes the prefix plus "&token=T" for a token T, and the log becomes "url is " plus the prefix. These are exactly the two strings produced now. Because the prefix is built once per request, ConnUtil.urlEncode runs once instead of twice. Its input CUID is the same both times, so the printed text does not change.

I considered simply keeping a local for the prefix inside runRawPostMethod, which would be enough to remove the duplication. A small method is a better fit, though. It carries the comment explaining why the token is kept out, and it gives a single place to extend the query. I declare it with the same checked exceptions runRawPostMethod already declares, IOException and DemoException. Whatever urlEncode may throw is covered, and declaring an exception that is never thrown is harmless.

The connection setup is the next block that reads as one unit. It does the cast of new URL(url).openConnection(), the 5000 ms connect timeout, the Content-Type property, the POST method and setDoOutput(true). I move it into a method that takes the full URL and the content type and returns the configured connection. The order of calls inside stays the same. The file bytes are still read by getFileContent before the connection is opened, so a missing file still throws DemoException without any network activity. The body is still written and its stream closed before getResponseString reads the reply.

In start, the runnable currently times run2, prints a header and the result to standard output, writes an error-level log line with the elapsed time, then builds a Message by hand with what set to 1 and obj set to the result, and sends it. Two concerns are mixed there: reporting the outcome and delivering it. I split them into two small methods. The logging one takes the result and the start time, and computes the elapsed time only after the two println calls, just as the current expression does inside Log.e. The timing value therefore covers the same span it does now.

For delivery I want the message code named rather than written as a bare 1 in two places. The handler compares msg.what against 1, and the runnable assigns 1. I introduce a private constant and use it on both sides, so the sender and the receiver cannot disagree. The handler's comment, which says only what == 1 carries a result, is updated to refer to the constant.

Building the message through handler.obtainMessage with the code and the result, then calling sendToTarget, is the usual compact form. It gives what, obj and the target handler in one call. sendToTarget hands the message to that same handler's sendMessage, so the message lands in the same queue and handleMessage still calls listener.show with msg.obj.toString(). The only difference is that the Message may come from the pool instead of being freshly allocated, and nothing here keeps a reference to it afterwards.

The line "path = path;" in start assigns the field to itself. There is no parameter or local named path in start, so both sides are the field and the statement has no effect. Removing it changes nothing at runtime. I leave the path field itself alone: it is package-visible, and other code in the package might read it.

run2 currently creates a TokenHolder with APP_KEY, SECRET_KEY and SCOPE, calls resfresh, prints and swallows a JSONException, reads getToken into a local, passes that to runRawPostMethod into another local, and returns it. I pull the token part into its own private method that returns holder.getToken(). run2 then reduces to returning runRawPostMethod applied to that token. The JSONException behaviour stays: it is printed, and getToken is still read afterwards. The existing comment about this moves along with the code it describes. run2 stays public with the same signature and throws clause, because something outside may call it directly.

I am deliberately not touching FORMAT. The comment above it explains that it comes from the default FILENAME, because field initializers run before the constructor. The app constructs this class with a path_pcm argument, so the Content-Type sent is probably "audio/wav; rate=16000" even when the file is raw PCM. Whether that is right is a question for the server contract, not for a tidy-up. Changing it would change what the endpoint receives. The same goes for the swallowed DemoException and IOException in the runnable: the listener is still not called on failure. That is existing behaviour the app may depend on, and it is not duplication.

Constructor callers are unaffected. The constructor's signature and body stay as they are, and the line that builds a RecognizeBaidu from a context and a path compiles and behaves the same. start(Listener) keeps its signature, and the Listener interface is unchanged. Every new member is private, so no other class can come to depend on it.

On edge cases: if the token comes back null, the request URL still ends in "&token=null", since string concatenation is untouched. If urlEncode were to throw, it now throws once, before the file is read, at the same point in the sequence where the first call happens today. If the file is unreadable, getFileContent throws before openPostConnection is reached, so no connection is opened, matching the current order. If the connection setup throws, for example a ProtocolException from setRequestMethod, it propagates through runRawPostMethod and run2 as an IOException, and the runnable catches it exactly as before.

A test for this should pin down three things. First, the full request URL for a known token, for example "T" giving the endpoint followed by "?cuid=1234567JAVA&dev_pid=1537&token=T". Second, that the logged URL is that string without the "&token=T" suffix. Third, that a successful run results in one handler message whose what equals the constant's value, 1, and whose obj is the result string, so that handleMessage forwards it to the listener. A failure case with a nonexistent path should show that the listener is never called.

Finally, the Message import stays in use through the handler's handleMessage parameter, and the Log import through the logging method, so no imports change. The unused base64Encode helper and the METHOD_RAW flag are outside the scope of removing this duplication, and I leave them alone.

@@ -37,6 +37,7 @@
     private String URL = "http://vop.baidu.com/server_api";
     private int DEV_PID = 1537;
     private String SCOPE = "audio_voice_assistant_get";
+    private static final int MSG_RESULT = 1;
 
     String path;
     Context context;
@@ -48,12 +49,12 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * listener.show runs there rather than on the pool thread; only what == 1 carries a result.
+     * listener.show runs there rather than on the pool thread; only MSG_RESULT carries a result.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESULT) {
                 listener.show(msg.obj.toString());
             }
         }
@@ -70,8 +71,6 @@
     public void start(Listener listener) {
         this.listener = listener;
 
-        path = path;
-
         // Each call builds a new cached pool for one task; DemoException and IOException are
         // caught with no message sent, so on failure the listener is not called.
         Executors.newCachedThreadPool().execute(new Runnable() {
@@ -80,14 +79,8 @@
                 try {
                     long s = System.currentTimeMillis();
                     String res = run2();
-                    System.out.println("识别结束：结果是：");
-                    System.out.println(res);
-                    Log.e("--", "res:" + res+"-耗时:"+(System.currentTimeMillis()-s));
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = res;
-                    handler.sendMessage(msg);
+                    logResult(res, s);
+                    deliverResult(res);
                 } catch (DemoException e) {
                 } catch (IOException e) {
                 }
@@ -96,8 +89,22 @@
 
     }
 
+    private void logResult(String res, long startMillis) {
+        System.out.println("识别结束：结果是：");
+        System.out.println(res);
+        Log.e("--", "res:" + res+"-耗时:"+(System.currentTimeMillis()-startMillis));
+    }
+
+    // Only MSG_RESULT reaches the listener, on the handler's thread.
+    private void deliverResult(String res) {
+        handler.obtainMessage(MSG_RESULT, res).sendToTarget();
+    }
+
     public String run2() throws IOException, DemoException {
+        return runRawPostMethod(fetchToken());
+    }
 
+    private String fetchToken() throws IOException, DemoException {
         // A JSONException from resfresh is only printed, and getToken is still read afterwards.
         TokenHolder holder = new TokenHolder(APP_KEY, SECRET_KEY, SCOPE);
         try {
@@ -105,11 +112,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String token = holder.getToken();
-
-        String res = runRawPostMethod(token);
-
-        return res;
+        return holder.getToken();
     }
 
     // 以原始数据方式提交：读取 FILENAME 对应的语音文件，post 请求，返回结果
@@ -118,17 +121,12 @@
 
         // CUID is URL-encoded but the token is appended as given, e.g.
         // "?cuid=1234567JAVA&dev_pid=1537&token=" followed by the token.
-        String url = this.URL + "?cuid=" + ConnUtil.urlEncode(CUID) + "&dev_pid="
-                + DEV_PID + "&token=" + token;
+        String baseUrl = buildBaseUrl();
+        String url = baseUrl + "&token=" + token;
         // With RATE 16000 and FORMAT "wav" this yields "audio/wav; rate=16000".
         String contentType = "audio/" + FORMAT + "; rate=" + RATE;
         byte[] content = getFileContent(FILENAME);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-
-        conn.setConnectTimeout(5000);
-        conn.setRequestProperty("Content-Type", contentType);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
+        HttpURLConnection conn = openPostConnection(url, contentType);
 
         // The raw file bytes form the whole request body; the stream is closed before
         // getResponseString reads the reply.
@@ -137,12 +135,26 @@
         os.close();
 
         // token 不写入日志
-        System.out.println("url is " + this.URL + "?cuid=" + ConnUtil.urlEncode(CUID) + "&dev_pid=" + DEV_PID);
+        System.out.println("url is " + baseUrl);
         System.out.println("header is  Content-Type :" + contentType);
 
         String result = ConnUtil.getResponseString(conn);
 
         return result;
+    }
+
+    // Shared by the request and its log line; holds everything except the token.
+    private String buildBaseUrl() throws IOException, DemoException {
+        return this.URL + "?cuid=" + ConnUtil.urlEncode(CUID) + "&dev_pid=" + DEV_PID;
+    }
+
+    private HttpURLConnection openPostConnection(String url, String contentType) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        return conn;
     }
 
     /**
